Scan results from newer devices carry manufacturer data beyond the two bytes that form the name, but the parsed device info only says that such bytes exist, through isNew. Their content is dropped, so code that wants it has to return to the raw scan record and repeat the split. Please let the parsed info supply those further bytes, both raw and as uppercase hex text in the style of the name, with an empty result when there are none. pid, name, isNew and the cases that give null must stay as they are.

The parser reads a single manufacturer entry and turns it into three values: the key as pid, the first two bytes as a hex name, and isNew. The last return statements choose between false and true purely on whether nameBytes.length equals 2, and the comment above them says outright that bytes past the first two are otherwise ignored. So the parser knows there is more data, reports that fact, and then lets the data go. Nothing on the resulting object can give it back.

That is awkward because this class is where the layout of the entry is known. The scanning code hands over the service UUIDs and the manufacturer data and gets this object in return, and the scan device model holds on to the object as its manufacturerInfo. Anyone who later wants the rest of the entry would need the original scan record and would have to know again that the name takes up exactly two bytes. Keeping the remainder here leaves that knowledge in one place.

I want to carry the remainder without interpreting it. Nothing in these lines says what the further bytes mean, so splitting them into named fields would be guesswork. Raw bytes in their original order are the honest form, and a hex string is useful next to them because the name is already presented as uppercase hex. A public final array would match the existing fields in looks, but a caller could then overwrite its contents, while pid, name and isNew are all fixed once set. So I keep the array private and offer getExtraBytes, which returns a fresh copy, and getExtraHex for the text form.

Take an entry of five bytes whose last three are 0x0B, 0x00 and 0xFF. Under the present lines the length is not 2, so the result has isNew true and those three values are lost. Under the new lines isNew is still true, getExtraBytes returns the three bytes in that order, and getExtraHex returns 0B00FF. With an entry of exactly two bytes, isNew is false today and remains false; the new accessors return an empty array and an empty string. An empty result spares callers a null check, and it agrees with isNew for everything the parser builds.

The hex conversion has two traps. Java bytes are signed, so 0xFF is held as -1, and passing it straight to Integer.toHexString would give eight digits; a small value such as 0x0B would give just one. Taking each nibble with a mask and appending both gives exactly two digits per byte, so the text length is always twice the byte count and leading zeros survive. For the split itself, Arrays.copyOfRange from index 2 is safe because the class comment states that null is returned unless the entry has at least two bytes; at exactly two, the range is simply empty.

With the remainder in hand, the two return statements can become one, where extra.length > 0 is the same test as the length differing from 2, given that minimum. The name still goes through toUpperCase as before. The three-argument constructor is package-private, so other classes in the package may use it; I keep it and let it delegate with an empty array. The class comment and the remark about ignored bytes both need new wording, since the bytes are now kept. One new import, java.util.Arrays, is required.

Tests should pin down the boundary first: two bytes give isNew false with empty extras, and three bytes give isNew true with one extra byte. A further case should use values below 0x10 and above 0x7F, to fix both the padding and the sign handling in the hex text. Finally, changing the array returned by getExtraBytes should leave a second call, and getExtraHex, unaffected. Those cases should also assert pid and name, so that the existing results are held steady alongside the addition.

@@ -2,7 +2,7 @@
  * Turns BLE scan results into device info, returning null unless there is exactly one service UUID
  * equal to a fixed string, exactly one manufacturer data entry, and at least two bytes in that
  * entry. The entry's key becomes pid, its first two bytes become a four-digit uppercase hex name,
- * and any further bytes set isNew.
+ * and any further bytes set isNew and are kept, uninterpreted, for getExtraBytes and getExtraHex.
  */
 package ce.com.cenewbluesdk.scan;
 
@@ -12,6 +12,7 @@
 
 import ce.com.cenewbluesdk.uitl.ByteUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class K6ManufacturerInfo {
@@ -19,11 +20,38 @@
     public final int pid;
     public final String name;
     public final boolean isNew;
+    // Bytes after the two that form the name, in their original order; empty when there are none.
+    private final byte[] extraBytes;
 
     K6ManufacturerInfo(int pid, String name, boolean isNew) {
+        this(pid, name, isNew, new byte[0]);
+    }
+
+    K6ManufacturerInfo(int pid, String name, boolean isNew, byte[] extraBytes) {
         this.pid = pid;
         this.name = name;
         this.isNew = isNew;
+        this.extraBytes = extraBytes;
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the name, or an empty array when there are none.
+     */
+    public byte[] getExtraBytes() {
+        return Arrays.copyOf(extraBytes, extraBytes.length);
+    }
+
+    /**
+     * Returns the bytes that follow the name as uppercase hex, two digits per byte, or an empty
+     * string when there are none.
+     */
+    public String getExtraHex() {
+        StringBuilder sb = new StringBuilder(extraBytes.length * 2);
+        for (byte b : extraBytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString().toUpperCase();
     }
 
     public static K6ManufacturerInfo parse(List<ParcelUuid> ids, SparseArray<byte[]> manufacturerSpecificData){
@@ -56,10 +84,9 @@
             }
         }
 
-        // Only the length decides isNew; bytes past the first two are otherwise ignored.
-        if(nameBytes.length == 2 ) {
-            return new K6ManufacturerInfo(pid, type16str.toUpperCase(), false);
-        }else return new K6ManufacturerInfo(pid, type16str.toUpperCase(), true);
+        // Only the length decides isNew; bytes past the first two are kept without interpretation.
+        byte[] extra = Arrays.copyOfRange(nameBytes, 2, nameBytes.length);
+        return new K6ManufacturerInfo(pid, type16str.toUpperCase(), extra.length > 0, extra);
 
     }
 }
